Restoring an event principles route from a parcel handles malformed contents badly. A missing person id fails with a bare null error, a negative selection count surfaces as a list capacity error, an absurdly large count is used to size the list before any entry is read, and a missing or wrong entry ends in a cast failure. None of these says what was wrong with the route. Each should be rejected with Android's own bad-parcel exception and a message naming the faulty part, and an impossible count should be refused up front. Well-formed parcels must restore exactly as today.

The reading side of this route trusts everything it pulls from the parcel. It takes the person id with a `!!`, reads a count, hands that count straight to the `ArrayList` constructor, and casts each serialized value to `IdName`. While reads and writes agree, that is fine. Once they drift apart, for instance after a field is added on one side only, the failure is an incidental exception from whichever line trips first, and that exception does not say which part of the route was bad.

The count is the weakest spot, because a misaligned read can turn any four bytes into a size. With a count of -1, the present lines call `ArrayList<IdName>(-1)`, which throws an `IllegalArgumentException` about capacity. With a count of several hundred million, they try to allocate backing storage for that many entries before looking at a single one, so the process may run out of memory over a number that could never have been right. Under the new lines both stop at the range check, and for -1 the message reads that selected size -1 is not in the allowed range.

For the upper limit I want something that follows from the parcel rather than an arbitrary cap on how many principles a person may select. Every serialized entry begins with a class name string, and even a null one occupies one int. So the bytes still available, divided by `Int.SIZE_BYTES`, is a bound no genuine list can exceed. It is deliberately loose: real entries are much bigger, and other data may follow the route in the same parcel. It only filters out impossible values, and it cannot refuse a list that was written properly. An empty list at the very end of a parcel gives a range of 0 to 0 and still passes.

Passing the count check does not prove that the entries are there. Take a count of 3 followed by two good `IdName` values and then the end of the parcel. Two serialized entries take far more than twelve bytes, so the count is accepted, and the third read returns null. Today the cast to `IdName` turns that into a null pointer error that mentions only the type. With a safe cast and a throw, the result is a `BadParcelableException` saying that selected entry 2 is not an `IdName`. A value of some other type takes the same path instead of raising a class cast error.

I choose `BadParcelableException` because it is the platform's own type for this situation and is still a `RuntimeException`, so broad handlers keep working. The tempting alternative is to be lenient: skip bad entries, or fall back to an empty list. I reject that because the selection screen would then open with principles silently unselected, and a later save could probably carry that loss into the event. Failing clearly is safer than guessing.

The person id gets the same treatment for consistency, replacing the `!!` with a throw that names the field. The event id stays a plain `readString()`, since null is a legitimate value there, and the flag keeps treating any nonzero int as true. The list reading moves into a private helper in the companion object, which keeps `createFromParcel` a short sequence of fields and puts the checks next to the reads they protect.

Callers should notice nothing in normal use. The event edit view model constructs the route directly, and the principles view model casts what it gets from its saved state, so neither depends on how the parcel is decoded. The encoding is untouched as well, so parcels already saved remain readable. What does change is the exception type for broken input, and any code that catches the old types specifically would need checking, though I doubt there is any.

One gap remains: a parcel that ends before the count reads as zero and yields an empty list, because `readInt` returns 0 there. Tests should pin down a round trip with several entries, one with an empty list and a null event id, and then hand-built parcels with a null person id, a count of -1, a huge count, a count one higher than the entries present, and a serialized value of another type. Each of the broken ones should raise `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.areabook.core.navigation.routes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,20 +39,14 @@
         @JvmField val CREATOR: Parcelable.Creator<EventPrinciplesRoute> =
             object : Parcelable.Creator<EventPrinciplesRoute> {
                 override fun createFromParcel(source: Parcel): EventPrinciplesRoute {
-                    // personId is non-null, so the !! throws if the parcel holds a null string
-                    // here.
-                    val personId = source.readString()!!
+                    // personId is always written non-null, so a null string here means the parcel
+                    // does not hold a valid route.
+                    val personId = source.readString()
+                        ?: throw BadParcelableException("EventPrinciplesRoute: personId is missing")
                     val eventId = source.readString()
                     val allowAddPrinciplesToAllPeople = source.readInt() != 0
 
-                    val selectedIdNamesSize = source.readInt()
-                    val initialSelectedIdNames = ArrayList<IdName>(selectedIdNamesSize)
-                    for (index in 0 until selectedIdNamesSize) {
-                        // The cast throws if the next serialized value is not an IdName, for
-                        // example when the read order no longer matches the write order.
-                        val value = source.readSerializable() as IdName
-                        initialSelectedIdNames.add(value)
-                    }
+                    val initialSelectedIdNames = readSelectedIdNames(source)
 
                     return EventPrinciplesRoute(
                         personId = personId,
@@ -65,5 +60,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the list size and the entries that follow it. Throws BadParcelableException when
+        // they cannot be a list of IdName.
+        private fun readSelectedIdNames(source: Parcel): ArrayList<IdName> {
+            val size = source.readInt()
+            // A serialized entry takes at least one int, so a larger size cannot be genuine. This
+            // is checked before the size is used as the list's capacity.
+            val maxSize = source.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "EventPrinciplesRoute: selected size $size is not in 0..$maxSize"
+                )
+            }
+
+            val idNames = ArrayList<IdName>(size)
+            for (index in 0 until size) {
+                // The value is null past the end of the parcel, and can be of another type when
+                // the read order no longer matches the write order.
+                val idName = source.readSerializable() as? IdName
+                    ?: throw BadParcelableException(
+                        "EventPrinciplesRoute: selected entry $index is not an IdName"
+                    )
+                idNames.add(idName)
+            }
+            return idNames
+        }
     }
 }
